The date helpers for cards are hard to read and repeat themselves. One of them formats with the bare number 524304, the range method calls its format bits "distanceUnits", and every single-moment helper hands the same date over twice. A reader cannot tell that formatDateAndTime gives an abbreviated date with no time in it. Please tidy this so that the format choices are spelled out, the single-moment case is handled in one place, and the comments say what each helper really gives. All signatures callers use, and every resulting text, must stay as they are.

All the date helpers here end up in formatDateRange, which builds a Formatter for the first configured locale and passes the instants, an int and the zone's ID to DateUtils.formatDateRange. That part is sound. The trouble is how the code around it describes itself. The int is called distanceUnits, although it goes straight into the flags position of the platform call and has nothing to do with distance or units.

The second problem is the literal 524304 in formatDateAndTime. In hex it is 0x80010, which is 524288 plus 16, so it is DateUtils.FORMAT_ABBREV_ALL together with DateUtils.FORMAT_SHOW_DATE. FORMAT_SHOW_TIME, which is 1, is not in it. The method's name promises a date and a time, yet the bits ask for an abbreviated date only. Nobody will notice that without doing the arithmetic, while the neighbouring formatDateAndTimeAbbrev spells its bits out by name.

The third is repetition. formatDateAndTime, formatDateAndTimeAbbrev and formatTimeOnly each pass their one date as both start and end. Only the first carries a comment explaining why, so a reader of the other two has to work out for themselves that the doubled argument is deliberate. I want that idiom to live in one private method, formatInstant, with the explanation attached to it, and the three public helpers to differ only in the flags they choose.

For the flags I add one private constant, ABBREV_DATE_FLAGS, made from the two platform names. formatDateAndTime uses it as it is, and formatDateAndTimeAbbrev uses it with FORMAT_SHOW_TIME added. That shows the real relation between the two: same abbreviated date, with or without the time. formatTimeOnly shares no bits with that constant, so it keeps the plain platform constant, and a second named constant for it would only be one more thing to look up.

It is tempting to fix the mismatch in formatDateAndTime by adding the time bit, or by renaming the method. I do neither. Callers such as TripDetailPresenter put its result into a date text and fetch the time separately through formatTimeOnly, so a time in the first text would probably show up twice on screen. A new name would break those callers. A short doc comment saying that the text holds no time, and pointing to the helper that does include it, settles the confusion without touching behaviour.

The numbers confirm that nothing shifts. For formatDateAndTime with some date, the present code passes 524304; the new code passes 524288 | 16, which is again 524304. For formatDateAndTimeAbbrev, the present expression is 524288 | 16 | 1, or 524305, and the constant combined with FORMAT_SHOW_TIME gives 524305 too. formatTimeOnly passes 1 before and after. In each case start and end are still the same Date object, so DateUtils receives identical arguments.

In formatDateRange itself I rename the parameter to flags and drop the locals startMillis, endMillis and zoneId, since each is used once and only restates the getter it comes from. Renaming a parameter is invisible to Java callers, and the type stays int, so a caller like HomeHelper that passes 524304 directly compiles and gets the same text. One small ordering effect follows: a null start date now fails after the Formatter has been built rather than before. It is still a NullPointerException, and nothing observable happens in between, so I accept that.

The new private method calls formatDateRange, which is marked deprecated. Uses inside the same class raise no deprecation warning, and the public helpers already make that call today, so this adds no noise. I leave the Deprecated annotations alone, because whether these helpers should be retired is a separate question. I also keep formatInstant private, since offering a new public entry point next to deprecated ones would send the wrong signal.

A test should fix a locale, a zone and one instant, then check that formatDateAndTime returns the same text as formatDateRange called with that instant twice and 524304. It should do likewise for formatDateAndTimeAbbrev with 524305 and for formatTimeOnly with 1. Checking that the first text contains no time is worth a case of its own, because that is the surprising part and the one most likely to be "corrected" by accident later. Comparing against formatDateRange rather than literal strings keeps the test independent of the platform's locale data.

@@ -20,40 +20,58 @@
   public static final CompanionUtil bundleKey =
       CompanionUtil.newInstance();
 
+  /** An abbreviated date without the time. */
+  private static final int ABBREV_DATE_FLAGS =
+      DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
+
+  /**
+   * Formats the range from startTime to endTime as seen in the given zone.
+   *
+   * @param flags the DateUtils.FORMAT_* bits that choose what the text shows
+   */
   @Deprecated
   public static String formatDateRange(
       Context context, Date startTime, Date endTime,
-      TimeZone timezone, int distanceUnits) {
-    long startMillis = startTime.getTime();
-    long endMillis = endTime.getTime();
+      TimeZone timezone, int flags) {
     // A fresh Formatter is built on each call, using the first locale of the resources'
     // configuration; 32 is only the initial buffer size.
     Formatter formatter = new Formatter(
         new StringBuilder(32), context.getResources().getConfiguration().getLocales().get(0));
-    String zoneId = timezone.getID();
     return DateUtils.formatDateRange(
-        context, formatter, startMillis, endMillis, distanceUnits, zoneId).toString();
+        context, formatter, startTime.getTime(), endTime.getTime(), flags, timezone.getID())
+        .toString();
   }
 
+  /**
+   * Gives the abbreviated date only: despite the method's name, the text holds no time. Use
+   * formatDateAndTimeAbbrev for both.
+   */
   @Deprecated
   public static String formatDateAndTime(
       Context context, Date dateTime, TimeZone timezone) {
-    // Passing the same instant as both start and end formats a single point in time rather than a
-    // range.
-    return formatDateRange(context, dateTime, dateTime, timezone, 524304);
+    return formatInstant(context, dateTime, timezone, ABBREV_DATE_FLAGS);
   }
 
   @Deprecated
   public static String formatDateAndTimeAbbrev(
       Context context, Date date, TimeZone timezone) {
-    return formatDateRange(context, date, date, timezone,
-        DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    return formatInstant(
+        context, date, timezone, ABBREV_DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME);
   }
 
   @Deprecated
   public static String formatTimeOnly(
       Context context, Date time, TimeZone timezone) {
-    return formatDateRange(context, time, time, timezone, DateUtils.FORMAT_SHOW_TIME);
+    return formatInstant(context, time, timezone, DateUtils.FORMAT_SHOW_TIME);
+  }
+
+  /**
+   * Formats a single point in time rather than a range, by passing the same instant as both start
+   * and end.
+   */
+  private static String formatInstant(
+      Context context, Date instant, TimeZone timezone, int flags) {
+    return formatDateRange(context, instant, instant, timezone, flags);
   }
 
   public static void setTextOrHide(TextView view, CharSequence text) {
